When an existing reservation is opened for editing, its length bounds are taken straight from the form, even when the reservation itself already falls outside them. A reservation that is longer than the form's maximum, or shorter than its minimum, cannot be shown or kept at its own length, so the editor would push it to a different length. A zero or negative length step also makes every chosen duration collapse to nothing. The length settings reported for a reservation should always keep its current length allowed, and should always use a usable step.

Today getMinLengthMinutes and getMaxLengthMinutes only forward reservationForm.minLengthMinutes and reservationForm.maxLengthMinutes. Nothing compares them with the reservation's real length, which getMinutes already works out from reservation.startTime and reservation.endTime. The class already handles the same issue for capacity. getFreeCapacity returns the larger of personCount and the form's freeCapacity, and its comment says that is so the reservation's own persons are always covered. The length bounds get no such treatment. That gap is the bug.

Here is a concrete case. A reservation runs from 10:00 to 12:00, so getMinutes gives 120. If the form reports a maximum of 90, perhaps because the rules changed after booking, getMaxLengthMinutes gives 90 today. An editor built on those bounds cannot represent the current 120 minutes. It would probably clamp the value, and a save would then shorten the reservation without anyone asking. The minimum has the mirror problem. A 45-minute reservation against a form minimum of 60 is reported as below its own lower limit.

My fix widens each bound just enough to include the current length. The minimum becomes the smaller of the form minimum and getMinutes. The maximum becomes the larger of the form maximum and getMinutes. With the numbers above, the maximum becomes 120 instead of 90 and the minimum becomes 45 instead of 60. When the reservation already lies inside the form's range, for example a form minimum of 30 with a 45-minute reservation, the form value comes back unchanged. This follows the getFreeCapacity approach, so the class stays consistent. I considered clamping the reservation's length into the form range instead, but that would misreport a stored fact about the reservation. Widening only loosens the editor's limits around what already exists.

A null form bound still returns null, because null most likely means there is no limit. Inventing a bound from the current length would tighten the editor, which is the opposite of the goal. I read each form value into a local Integer first, so the null check works whether the field is boxed or not. I also ignore a current length that is zero or negative when lowering the minimum. A reservation whose end does not come after its start is broken data, and it should not drag the minimum down to 0 or below. The maximum needs no such guard, because a non-positive length can never exceed a real maximum.

getLengthIncrementMinutes belongs to the same job. Today it maps only null to 1. The reservation detail presenter computes the new end time as startTime plus view.getDuration() multiplied by this step. A step of 0 makes every duration end exactly at the start, and a negative step ends it before the start. Such a form value is meaningless, so I treat any non-positive step the way a missing one is treated, as 1. Positive steps such as 15 pass through untouched, so that presenter arithmetic gets the same result for every valid form.

Comments have to follow the code. The class header lists the values that are derived rather than forwarded, so it needs to mention the widened length bounds. The comment in getLengthIncrementMinutes currently promises only that callers never get null, so it has to mention the non-positive case too. I also add a sentence to getMinutes saying the bounds are widened to its value. Its calculation stays as it is, including the truncation of partial minutes. The bounds therefore compare against the same whole-minute figure the rest of the class reports.

Callers will notice only these differences. Reservations outside the form's range now get bounds that include their own length, and a non-positive step now comes back as 1. Nothing else the getters return changes. Since getMinutes dereferences startTime and endTime, the bound getters now depend on those times being set. The class header already requires reservation to be set before any getter is called, and the other time getters read the same fields.

A test should check the following. A 120-minute reservation with form bounds 60 to 90 yields 60 and 120. A 45-minute reservation with form bounds 60 to 90 yields 45 and 90. A 75-minute reservation inside that range yields 60 and 90 unchanged. Null form bounds stay null. A zero-length reservation leaves a form minimum of 30 at 30. Steps of null, 0 and -15 all give 1, and 15 gives 15.

@@ -2,8 +2,9 @@
  * Joins an editable reservation form with a stored reservation and exposes both through the
  * ReservableForm and Payable getters, so an existing reservation can be handled like a form. Most
  * getters just forward to reservation or reservationForm. A few derive their value: the object
- * from both parts, the length from the start and end times, the free capacity, the e-payment price
- * and a default length step. Both reservationForm and reservation must be set before any getter is
+ * from both parts, the length from the start and end times, the free capacity, the length bounds
+ * widened to cover the reservation's own length, the e-payment price and a default length step.
+ * Both reservationForm and reservation must be set before any getter is
  * called, because the getters dereference them directly.
  */
 package com.brariro.android.entity.reservations;
@@ -86,7 +87,8 @@
     @Override
     public Integer getMinutes() {
         // Example: a start of 10:00 and an end of 11:30 differ by 5,400,000 ms, which toMinutes
-        // turns into 90; any partial minute is truncated.
+        // turns into 90; any partial minute is truncated. The min and max length getters widen
+        // the form's bounds to this value.
         long lengthMillis = reservation.endTime.getTime() - reservation.startTime.getTime();
         return (int) TimeUnit.MILLISECONDS.toMinutes(lengthMillis);
     }
@@ -163,18 +165,37 @@
 
     @Override
     public Integer getMinLengthMinutes() {
-        return reservationForm.minLengthMinutes;
+        // The form's minimum is lowered to the reservation's own length when that is shorter, so
+        // an existing reservation never falls below its minimum: a form minimum of 60 with a
+        // 45-minute reservation gives 45, while a form minimum of 30 stays 30. A null minimum
+        // stays null, and a non-positive length leaves the form minimum untouched.
+        Integer formMin = reservationForm.minLengthMinutes;
+        if (formMin == null) {
+            return null;
+        }
+        int currentMinutes = getMinutes();
+        return currentMinutes > 0 && currentMinutes < formMin ? currentMinutes : formMin;
     }
 
     @Override
     public Integer getMaxLengthMinutes() {
-        return reservationForm.maxLengthMinutes;
+        // The form's maximum is raised to the reservation's own length when that is longer, so
+        // an existing reservation never exceeds its maximum: a form maximum of 90 with a
+        // 120-minute reservation gives 120. A null maximum stays null.
+        Integer formMax = reservationForm.maxLengthMinutes;
+        if (formMax == null) {
+            return null;
+        }
+        int currentMinutes = getMinutes();
+        return currentMinutes > formMax ? currentMinutes : formMax;
     }
 
     @Override
     public Integer getLengthIncrementMinutes() {
-        // A missing increment defaults to a 1-minute step, so callers never get null here.
-        return reservationForm.lengthIncrementMinutes != null ? reservationForm.lengthIncrementMinutes : 1;
+        // A missing or non-positive increment defaults to a 1-minute step, so callers never get
+        // null here and a duration multiplied by the step never collapses to zero or less.
+        Integer increment = reservationForm.lengthIncrementMinutes;
+        return increment != null && increment > 0 ? increment : 1;
     }
 
     @Override
